When no graph has the focus and the user triggers delete while text is selected in a text field, the text is removed but also lands on the clipboard, replacing whatever was copied before. Delete should remove the selected text and leave the clipboard alone. With nothing selected, or in a read-only or disabled field, it should still do nothing. Cut, copy and paste stay as they are.

The constructor gives the delete name a `DefaultEditorKit.CutAction` as its fallback, the same class the cut name gets just above it. For cut that is right. For delete it has a side effect the user did not ask for: a Swing text cut copies the selection to the system clipboard before removing it. Suppose a field holds "Mix 20 min", "20 " is selected and the clipboard holds "Step A" from an earlier copy. Triggering the fallback today leaves "Mix min" in the field and "20 " on the clipboard, so a following paste inserts the wrong thing and "Step A" is gone.

What I want is the removal without the transfer. `JTextComponent.replaceSelection` with an empty string does exactly that: it works on the document and never touches the clipboard. With the same example the field again ends as "Mix min", but the clipboard still holds "Step A". I considered saving the clipboard contents and restoring them after the cut, but that is fragile, because other programs share the clipboard. The editor kit also has a delete-next-character action, but without a selection it removes the character after the caret, which the current fallback does not do. That would be a new behaviour rather than a repair.

The new fallback extends `TextAction`, so `getTextComponent` finds its target by the same rule `CutAction` uses: the event source if it is a text component, otherwise the text component that last had the focus. If there is none, nothing happens, as with the cut. `JTextComponent.cut` also checks that the component is editable and enabled, whereas `replaceSelection` in the base class does not. I therefore have to make that check myself, or delete would start changing read-only fields. In a field with "Mix 20 min" and only a caret at position 4, the cut does nothing today, and replacing an empty selection with an empty string also leaves the text as it is.

The class can be a small private nested one, since only the constructor needs it. `getFallbackAction` is public and keeps returning an `Action`, but for delete that object is no longer a `CutAction`, and its name is the delete key instead of the kit's cut name. Code that looks at the concrete class or name would notice, though that is probably nobody. The designer main class registers these actions as a bundle through `AllActions`, and that call needs no change. How often the fallback is reached probably also depends on the enabled state the framework gives delete; that is a separate matter and I leave it alone.

A test should build the delete action, take its fallback and fire it with a `JTextField` as the event source. It should pin down that the selected text goes while a known clipboard value survives, that an empty selection changes nothing, and that a non-editable or disabled field keeps its text. One more case should confirm that the cut fallback still fills the clipboard, so the two names do not drift together again.

@@ -34,6 +34,8 @@
 import javax.swing.Action;
 import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,8 +121,8 @@
       }
       else if (getName().equals(NAME_DELETE))
       {
-        // Delete uses the same text cut action as its fallback.
-        fallbackAction = new DefaultEditorKit.CutAction();
+        // Delete must not use the text cut action, which would overwrite the clipboard.
+        fallbackAction = new DeleteSelectedTextAction();
       }
    }
 
@@ -365,6 +367,31 @@
   public Action getFallbackAction()
   {
     return fallbackAction;
+  }
+
+  /**
+   * Fallback for the delete-action: removes the selected text of the focused text component and
+   * leaves the clipboard untouched. Without a selection nothing is removed.
+   */
+  private static class DeleteSelectedTextAction extends TextAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    DeleteSelectedTextAction()
+    {
+      super(NAME_DELETE);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event)
+    {
+      JTextComponent target = getTextComponent(event);
+      // replaceSelection does not check these states itself, unlike JTextComponent.cut.
+      if (target != null && target.isEditable() && target.isEnabled())
+      {
+        target.replaceSelection(""); //$NON-NLS-1$
+      }
+    }
   }
 
   /**
